The Hong Kong address picker takes only list indexes, so a screen that holds a saved region and district by name must look both up itself. It also drops a known region whenever the district is unknown, and opens on the first entries. Let callers hand over the names directly, and open on the known region at its first district when only the district is unknown. Index callers should get that too.

The picker method takes `cityIndex` and `districtIndex` and calls `setSelectOptions` only if neither is -1. That treats the two levels as equally important, although they are not: a district index means nothing without its region, but a region is useful by itself. Someone whose saved region is recognised and whose district is blank or no longer in the list is sent back to the first region and has to find their own again.

The other gap is the index-only signature. What a screen holds is names, and the one calling screen does the lookup by hand: it takes `indexOf` on `optionsHKCitys`, then uses that result to pick a list out of `optionsHKDistricts`. If the region name is not found, that second step asks for element -1 and probably throws before the picker opens. The order of the lookup and the handling of a missing region belong beside the lists, so I add an overload of `showHKAddress` that takes two strings, resolves them and hands the indexes to the existing method. The int signature stays, so present calls compile as before, and a string argument cannot be confused with an int one.

For the partial case I relax the condition to test the region only, and pass 0 for the district when it is -1. I could do that substitution in the name overload alone, but then the same saved address would open differently depending on which overload a screen uses. I replace exactly -1 rather than clamping every negative number, because -1 is the only value documented as unknown. An unknown region still leaves the picker on its defaults, even if a district index comes with it.

Take region index 2 with district -1. Today the condition is false, nothing is preselected and the picker opens on its first region; afterwards it gets `setSelectOptions(2, 0, 0)`. With 2 and 3, both versions pass 2, 3, 0. By name, a region that is not in the list resolves to -1, the district lookup is skipped, and the picker opens on its defaults without an exception. A null or empty name should also resolve to -1, since neither is likely to be an entry in the lists, and empty lists give -1 for any name. The overload does rely on every region having a district list at the same index, which the picker itself probably needs as well.

Tests should pin down the four combinations of known and unknown for the int method, above all region known with district -1, and district known with region -1. For names, they should cover a matching pair, a district that belongs to a different region, which must open on the given region's first district, and an unrecognised region. The comment and Javadoc that say both indexes are required become false, so I reword them too.

@@ -88,7 +88,25 @@
         return list;
     }
 
-    /** Shows the Hong Kong region / district picker, preselecting the given indexes when both are known. */
+    /**
+     * Shows the Hong Kong region / district picker, preselecting the region and district with the
+     * given names. A name that is null, empty or not in the lists counts as unknown, and is then
+     * handled like the index -1 in the method below.
+     */
+    public static void showHKAddress(Activity activity, String city, String district,
+                                     OptionsPickerView.OnOptionsSelectListener listener, OnDismissListener dismissListener) {
+        int cityIndex = optionsHKCitys.indexOf(city);
+        // A district is only looked up inside its own region, so an unknown region leaves the
+        // district unknown as well.
+        int districtIndex = cityIndex == -1 ? -1 : optionsHKDistricts.get(cityIndex).indexOf(district);
+        showHKAddress(activity, cityIndex, districtIndex, listener, dismissListener);
+    }
+
+    /**
+     * Shows the Hong Kong region / district picker, preselecting the given indexes. -1 means
+     * unknown: without a district the picker opens on the first district of the region, and
+     * without a region it opens on its default first entries.
+     */
     public static void showHKAddress(Activity activity, int cityIndex, int districtIndex,
                                      OptionsPickerView.OnOptionsSelectListener listener, OnDismissListener dismissListener) {
         // The picker can only be closed through its own buttons, because touches outside it do not
@@ -102,10 +120,10 @@
                 .build();
         // Passing null as the third list makes this a two-level picker of region and district.
         picker.setPicker(optionsHKCitys, optionsHKDistricts, null);
-        // -1 means unknown; unless both indexes are known, the picker opens on its default first
-        // entries.
-        if (cityIndex != -1 && districtIndex != -1) {
-            picker.setSelectOptions(cityIndex, districtIndex, 0);
+        // A known region is kept even when its district is unknown. A district index without a
+        // region means nothing, so it is ignored.
+        if (cityIndex != -1) {
+            picker.setSelectOptions(cityIndex, districtIndex == -1 ? 0 : districtIndex, 0);
         }
         picker.setOnDismissListener(dismissListener);
         picker.show();
